Deleting a dashboard link can send the same delete request to the server more than once. The delete button stays active while a request is pending, and a quick double tap can open two confirmation dialogs. Confirming twice sends two identical requests for one link. Only one request should be in flight per link, and a failed attempt should still allow a retry.

Today `doDeleteLink` shows the throbber and immediately builds and sends a `delete_dashboard_link` request with the link's ref. Nothing records that a request is already out. The delete button stays enabled the whole time, and its listener always opens a fresh confirmation via `deleteLink`. A fast double tap can open two dialogs before the first one covers the screen, and answering yes in both calls `doDeleteLink` twice. The same can happen if the user taps the button again after confirming, while the spinner is still showing. Each call costs a full server round trip for a link that is already being deleted.

For example, with a link whose ref is 42, two quick confirmations today post `{"ref":"42"}` twice. The first reply finishes the activity through `allDone`. The second reply probably comes back as a failure, because the link is gone, and reaches an activity that is already finishing. Under the new lines, the second `doDeleteLink` call sees a request in flight and returns, so only one post for ref 42 goes out.

I want the duplicate stopped before any network work starts. A separate boolean field would work, but the button already has to change when a request is out, because the user should not be able to trigger another delete. So I use the button's enabled state as the in-flight marker. A small `setDeleteInFlight` helper toggles the throbber and the button together, and `isDeleteInFlight` reads the button state. The spinner and the button then cannot fall out of step except on success, and `doDeleteLink` can return early when a request is pending. Disabling the button also stops new dialogs from opening during the wait. The early return in `doDeleteLink` covers the case where two dialogs were already open before the first yes.

On failure, `requestFailed` switches the marker off through the helper, which hides the spinner as before and re-enables the button. This matters for retry. `retryDeleteLink` goes straight to `doDeleteLink`, and it would be swallowed if the marker were still set. If the user dismisses the failure dialog instead, the button works again for a fresh confirmed attempt. On success I keep the existing line that only hides the throbber and leave the button disabled. The link no longer exists and the activity finishes right away, so there is nothing left to delete. The toast, the result extra and the transition stay the same. This assumes the button starts out enabled from the layout, which is probably the case since it is usable today.

A test should pin down several things. Two positive confirmations in a row produce exactly one `SAHTTPRequest`. A failure followed by the retry action produces a second request. After a failure the button is enabled again, and while a request is pending it is disabled.

@@ -81,10 +81,33 @@
         alert.show();
     }
 
+    /**
+     * True while a delete_dashboard_link request is out. The delete button is disabled for
+     * exactly that time, so its state doubles as the in-flight marker.
+     */
+    private boolean isDeleteInFlight() {
+        return !binding.deleteLinkButton.isEnabled();
+    }
+
+    /**
+     * Keeps the spinner and the delete button in step: the spinner shows and the button is
+     * disabled while a request is out.
+     */
+    private void setDeleteInFlight(boolean inFlight) {
+        binding.throbber.throbber.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        binding.deleteLinkButton.setEnabled(!inFlight);
+    }
+
     private void doDeleteLink() {
-        // The spinner is shown before sending, and both callbacks hide it. ref is sent as a
-        // decimal string.
-        binding.throbber.throbber.setVisibility(View.VISIBLE);
+        // A second confirmation (two dialogs opened by a quick double tap) must not send the
+        // same delete again while the first one is still waiting for its reply.
+        if (isDeleteInFlight()) {
+            return;
+        }
+        // The spinner is shown and the button disabled before sending. Failure undoes both;
+        // success only hides the spinner because the link is gone. ref is sent as a decimal
+        // string.
+        setDeleteInFlight(true);
         ObjectNode p = SAMapper.objectMapperInstance().createObjectNode();
         p.put("ref", Integer.toString(theLink.ref));
         new SAHTTPRequest<>("delete_dashboard_link", p, this, 1, LinkData.class, app);
@@ -133,7 +156,8 @@
     @Override
     public void requestFailed(FailureType failureType, String responseString, int responseCode, HashMap<String, Object> reqData) {
 
-        binding.throbber.throbber.setVisibility(View.GONE);
+        // Clearing the marker lets the retry (or a new tap on the button) send again.
+        setDeleteInFlight(false);
         GenericNetworkFailureDialog.createDialog(this, () -> retryDeleteLink()).show();
     }
 
